When the voucher check stops a cost transfer run, each detail line gives only a bill number. The user cannot tell which of the run's cost objects are held up by that bill. If one bill comes back as several result rows, the same bill number can also be repeated, and each repeat counts toward the "有%s条" total. We want each bill that already has a voucher reported once. Its detail should name the affected cost objects, and the summary should count distinct bills, so users can see what to clear before transferring again.

Today `doCheck` collects the cost object ids from the result list. It queries `pct_costtranresult` with five filters: org, cost account, period, `costobject in` the run's ids, and `creatvoucher = true`. It then walks the rows. Every row with a non-null `billno` adds that bill number to `voucherBillNos` and immediately adds a detail entry built from message key `CostTransVoucherGeneratedCheck_0`. After the loop, a non-empty list sets the summary from key `_1` with `voucherBillNos.size()` as the count, marks the check as not passed, and logs a warning with the count.

This has two weaknesses. The select list is `id,billno,costobject`, but `costobject` is never read, so the message only ever says "完工成本结转单据%s已生成凭证". The user knows which bill blocks the run but not which of the cost objects in the run it covers. The filter is on cost object, and the user came to this check through a set of cost objects. Naming them is the most useful thing the detail can add.

The second weakness is the unit of counting. Each row with a bill number adds one detail and one list entry. The filter selects by cost object, so if the result entity can hold more than one cost object per bill, one bill probably returns several rows. Take rows (BILL001, CO-1), (BILL001, CO-2) and (BILL002, CO-3). The present lines produce three detail lines, two of them identical "完工成本结转单据BILL001已生成凭证…" entries, and the summary says "有3条项目成本结转单". Only two bills exist. The summary text itself speaks of 结转单, so counting rows is wrong by its own wording.

I will group the rows by bill number before producing any output. A `LinkedHashMap<String, Set<String>>` keyed by `billno` keeps the order in which the query first returns each bill. That matters because I don't want to change the order of detail entries beyond what grouping requires. A `LinkedHashSet` of cost object numbers per bill drops repeats and keeps their first-seen order. I deliberately add no ORDER BY. The current call passes `null` for the order, and imposing a sort is not what is asked.

For the cost object label, I add `costobject.number` to the select fields and read it back with `row.getString("costobject.number")`. That is the usual dotted-property form for a base-data field in these queries. I keep `id` and `costobject` in the list so nothing that might depend on them is affected. The internal id would mean nothing to a user, and the number is what they recognise in the cost object list. Loading names too would need another lookup or join for little gain.

Detail entries move out of the loop. Inside the `try`, the loop now only fills the map. After `ds.close()` in the `finally`, I iterate the map and emit one `CalcCheckDetailResultInfo` per bill. This also keeps the work done while the DataSet is open to plain reads, which suits the existing close-in-finally pattern.

The message needs a second form. If a bill has at least one cost object number, the detail uses a new resource key, `CostTransVoucherGeneratedCheck_2`, with the text "完工成本结转单据%s已生成凭证（成本对象：%s），请先删除凭证再进行项目成本结转。". The numbers are joined with "、", the usual enumeration comma in these Chinese texts. If every row for a bill had a null or empty number, for example because the base data was deleted, the set stays empty. The detail then falls back to the existing `_0` text word for word, so nothing reads "成本对象：" followed by nothing. I add a new key rather than editing `_0`, because `_0` may already be translated and I don't want to change stored resources.

The summary keeps key `_1` and its text, but its argument becomes `voucherBills.size()`, the number of distinct bills. Rows without a bill number are still skipped, as the existing comment says, so they add neither a detail nor a count. I will restate that comment for the grouped form. The comment before the summary currently says the count is of rows with a bill number and that two such rows give "有2条". That becomes false, so I rewrite it to say the count is of distinct bill numbers and use the example above. The file header also says a detail is added for each bill number found. I reword it to say one detail per distinct bill, naming the cost objects it covers, and that the failure count is of bills.

The warning log keeps its "CHECK_002" prefix and count. I add the bill numbers from `voucherBills.keySet()`, so the server log shows the same grouped result as the user. This is only a change to a log line and no caller parses it.

Here is what the new lines give. With the three rows above, the map holds BILL001 → {CO-1, CO-2} and BILL002 → {CO-3}. There are two details: "完工成本结转单据BILL001已生成凭证（成本对象：CO-1、CO-2），请先删除凭证再进行项目成本结转。" and the matching one for BILL002 with CO-3. The summary reads "有2条". With a single row (BILL009, null number), the old and new outputs are identical: one `_0` detail and "有1条". The case with no matching rows is untouched. The map stays empty, no detail is added, and the check result and pass flag are left as they were. The early return for an empty or missing result list is also untouched.

Other edge cases are a bill whose rows carry the same cost object twice, which the set collapses, and a mix of null and non-null numbers for one bill, where only the non-null ones are listed and the new form is used. The `pass` flag still turns false whenever at least one bill is found, exactly as before, so callers that act on pass or fail see no difference. Only the wording and the number of detail entries change.

A test should stub the query with the three-row case and assert two detail entries, in first-seen bill order, with the joined cost object numbers. It should assert the summary argument is 2 and that pass is false. A second case should feed one bill whose rows all have null numbers and assert the `_0` text. A third should confirm that an empty DataSet leaves the single-check context untouched.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList` and `List` are still used for `costObjectIds`, so they stay.

@@ -2,13 +2,18 @@
  * Stops a cost transfer run when transfer result bills for the same cost objects already have
  * vouchers. doCheck takes the cost object ids from the result list in the check context's params.
  * It queries pct_costtranresult for rows in the context's org, cost account and period whose
- * voucher flag is set, and adds a detail message for each bill number found. If any are found, the
- * check is marked failed with a count and a warning is logged.
+ * voucher flag is set, and adds one detail message per distinct bill number found, naming the
+ * run's cost objects that bill covers. If any are found, the check is marked failed with a count
+ * of bills and a warning is logged.
  */
 package kd.macc.pct.algox.cost.check;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -63,10 +68,12 @@
         QFilter qCostObject = new QFilter("costobject", "in", costObjectIds);
         QFilter qVoucher = new QFilter("creatvoucher", "=", Boolean.TRUE);
 
-        // 拼成一个 selectFields 字符串
-        String selectFields = "id,billno,costobject";
+        // 拼成一个 selectFields 字符串；costobject.number 用于在提示中列出受影响的成本对象
+        String selectFields = "id,billno,costobject,costobject.number";
 
-        List<String> voucherBillNos = new ArrayList<>();
+        // Bill number -> cost object numbers, both in the order the query first returns them, so a
+        // bill matching several cost objects is reported once.
+        Map<String, Set<String>> voucherBills = new LinkedHashMap<>();
 
         DataSet ds = QueryServiceHelper.queryDataSet(
                 "CostTransVoucherGeneratedCheck_query",
@@ -81,15 +88,14 @@
             for (Row row : ds) {
                 String billno = row.getString("billno");
                 // Rows without a bill number are ignored, so they neither add a detail entry nor
-                // count toward the total.
+                // count toward the total of bills.
                 if (billno != null) {
-                    voucherBillNos.add(billno);
-                    CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                    String msg =
-                            String.format(ResManager.loadKDString("完工成本结转单据%s已生成凭证，请先删除凭证再进行项目成本结转。",
-                                    "CostTransVoucherGeneratedCheck_0", "macc-pct"), billno);
-                    info.setCheckDetailResult(msg);
-                    getSingleCheckContext().getCheckDetailResult().add(info);
+                    Set<String> costObjectNumbers =
+                            voucherBills.computeIfAbsent(billno, k -> new LinkedHashSet<>());
+                    String costObjectNumber = row.getString("costobject.number");
+                    if (costObjectNumber != null && !costObjectNumber.isEmpty()) {
+                        costObjectNumbers.add(costObjectNumber);
+                    }
                 }
             }
         } finally {
@@ -97,18 +103,34 @@
             ds.close();
         }
 
-        // The count is of returned rows that have a bill number; for example, two such rows give
-        // “有2条” in the summary. With none, the check result is left as it was.
-        if (!voucherBillNos.isEmpty()) {
+        // One detail entry per bill; the cost objects are listed when their numbers are known.
+        for (Map.Entry<String, Set<String>> entry : voucherBills.entrySet()) {
+            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            String msg;
+            if (entry.getValue().isEmpty()) {
+                msg = String.format(ResManager.loadKDString("完工成本结转单据%s已生成凭证，请先删除凭证再进行项目成本结转。",
+                        "CostTransVoucherGeneratedCheck_0", "macc-pct"), entry.getKey());
+            } else {
+                msg = String.format(ResManager.loadKDString("完工成本结转单据%s已生成凭证（成本对象：%s），请先删除凭证再进行项目成本结转。",
+                        "CostTransVoucherGeneratedCheck_2", "macc-pct"), entry.getKey(),
+                        String.join("、", entry.getValue()));
+            }
+            info.setCheckDetailResult(msg);
+            getSingleCheckContext().getCheckDetailResult().add(info);
+        }
+
+        // The count is of distinct bill numbers; for example, rows for BILL001 (two cost objects)
+        // and BILL002 give “有2条” in the summary. With none, the check result is left as it was.
+        if (!voucherBills.isEmpty()) {
             String checkDesc = String.format(
                     ResManager.loadKDString("项目成本结转失败，有%s条项目成本结转单已经生成了凭证，请先删除凭证再进行项目成本结转。",
-                            "CostTransVoucherGeneratedCheck_1", "macc-pct"), voucherBillNos.size());
+                            "CostTransVoucherGeneratedCheck_1", "macc-pct"), voucherBills.size());
 
             getSingleCheckContext().setCheckResult(checkDesc);
             getSingleCheckContext().setPass(false);
 
-            logger.warn("CHECK_002 存在已生成凭证的结转单，count={}",
-                    voucherBillNos.size());
+            logger.warn("CHECK_002 存在已生成凭证的结转单，count={}, bills={}",
+                    voucherBills.size(), voucherBills.keySet());
         }
     }
 }
